The document scan hides every failure. If storage access is refused, the media provider returns nothing, or reading goes wrong halfway, the caller gets a short or empty list and no trace says why. One unreadable row also ends the whole scan, so all older documents after it vanish. A single bad row should cost only that row, while a cursor that keeps failing should still end the scan. Each failure should leave a warning in the log that tells denied access from other causes. The scan must still return what it collected and never throw for these failures.

The whole query and the loop over its rows sit inside one runCatching, and the getOrElse at the end has an empty block. Whatever goes wrong in there is dropped on the spot, and the method goes on to return results. That promise of a plain list is worth keeping, since loadMediaDocuments in MediaIndexer simply hands on what load returns. What is wrong is that two separate decisions are folded into that empty block: not to throw, and not to tell anyone.

The second weakness is how wide the net is. The loop has no handling of its own, so an exception from a single row leaves the loop, the cursor block and the runCatching in one jump. Rows come newest first according to the file's own header, so everything older than the bad row is lost. A column value that cannot be read as text, or a helper that trips over an odd name, is probably rare, but the cost is out of proportion to the cause.

A third case does not even reach the empty block. A content resolver query may return null instead of a cursor, and a null is not an exception. The scan then finishes as if the device held no documents at all. I want that to be treated as a failure like the others, so an error raised when there is no cursor sends it down the same reporting path, and the caller still receives an empty list.

For the rows, I turn the body of the loop into a local function, addCurrentRow, which returns true when it has added a file and false when the row has no path. The loop then becomes short enough to hold a try around that one call. The alternative is to wrap the existing body in a try where it stands, which does the same thing but buries the handling around a long stretch of code that has nothing to do with it. Substituting defaults for fields that cannot be read is worse still, because it would put invented sizes or dates in front of the user.

Skipping without limit has its own trap. If the cursor itself is broken, every remaining row may fail in the same way, and the loop would grind through all of them to no purpose. So I count failures in a row, reset that count whenever a row is handled without an exception, and rethrow at the 25th. The rethrown exception lands in the same getOrElse as any other. The number is a judgement: high enough to get past a small cluster of bad rows, low enough to stop soon. A failure in moveToNext stays outside the inner try and ends the scan at once, which is right, as there is no next row to trust.

Take 3000 matching rows that all have a path, with row 101 unreadable. Today the loop adds 100 files, the exception escapes, and the caller gets 100 files with no hint that anything is missing. With the new handling the caller gets 2999 files, and the log has one warning reading "Unreadable document rows skipped: 1, first error attached", together with the exception.

Now take a query that throws a SecurityException. The list is empty today and remains empty, but the log will say "Document scan stopped with 0 files collected: access to the media store was denied". If instead rows 11 onwards all fail, today's result is 10 files, and the new result is also 10. The difference is that the loop gives up at row 35, and the log then holds both the early stop and the tally of 25 skipped rows.

The cap needs care. Only a true from addCurrentRow raises count, so neither rows without a path nor unreadable rows use up the 5000. A row without a path is an ordinary skip, not a failure, so it resets the run of failures and is not mentioned in the log. The check still runs after moveToNext, so the cursor still moves one row past the last file taken.

I log a tally and the first row error, not one line per bad row, because scattered failures in a large library could otherwise flood the log. The tally and that first error are declared outside runCatching, so they are reported even when the cursor dies later. The text I compose contains counts and a reason but no file names or paths, as document names can be private. The inner catch takes Exception only; anything more severe goes to the outer runCatching, which catches it as it does now.

Several comments stop being true and have to move with the code: the header that says failures end the scan quietly, the remark about the empty getOrElse block, and the one about a missing column, which will now also leave a warning.

Tests should use a fake provider or cursor. They should pin that one throwing row among good ones loses only itself, that 25 consecutive failures stop the loop while 24 followed by a good row do not, that a null cursor and a SecurityException both give an empty list plus a warning, and that a row with a null path stays silent. It is also worth pinning that 5000 good rows are still returned when a bad one sits among them.

@@ -2,12 +2,14 @@
  * Queries the external MediaStore Files table for non-empty documents, archives and APKs, chosen
  * by file-name extension, and turns each row into a ScannedFile. Rows arrive newest first and the
  * loop stops after 5000 files, so the cap keeps the most recent ones. MediaIndexer supplies a MIME
- * fallback and a category pair. Any failure during the query or iteration ends the scan quietly
- * and returns the rows collected up to that point.
+ * fallback and a category pair. A row that cannot be read is skipped, while a failed query or a
+ * cursor that keeps failing ends the scan. Both leave a warning in the log, and the rows collected
+ * up to that point are returned.
  */
 package app.storage
 
 import android.provider.MediaStore
+import android.util.Log
 import com.solvinia.optimizer.data.model.ScannedFile
 import java.io.File
 
@@ -16,7 +18,7 @@
     fun load(): List<ScannedFile> {
         val results = mutableListOf<ScannedFile>()
         // The column list must include every column read through getColumnIndexOrThrow below, or
-        // that call throws and the scan yields nothing.
+        // that call throws and the scan yields nothing but a warning in the log.
         val columns = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -47,8 +49,13 @@
             append("${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE '%.apk')")
         }
 
-        // getOrElse with an empty block swallows the exception, such as a missing storage
-        // permission, and keeps the partial results that were already added.
+        // Kept outside runCatching so that skipped rows are still reported when the cursor fails
+        // later on.
+        var skippedRows = 0
+        var firstRowError: Exception? = null
+
+        // getOrElse reports the exception, such as a missing storage permission, and keeps the
+        // partial results that were already added.
         runCatching {
             scanner.context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
@@ -64,12 +71,10 @@
                 val dateCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
                 val mimeCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
 
-                var count = 0
-                // moveToNext runs before the count check, so after the 5000th file the cursor
-                // moves one more row, which is then ignored.
-                while (cursor.moveToNext() && count < 5000) {
-                    // Rows without a file path are skipped and do not count toward the 5000 cap.
-                    val path = cursor.getString(dataCol) ?: continue
+                // Adds the row under the cursor and returns true, or returns false when the row
+                // has no file path.
+                fun addCurrentRow(): Boolean {
+                    val path = cursor.getString(dataCol) ?: return false
                     val name = cursor.getString(nameCol) ?: File(path).name
                     val size = cursor.getLong(sizeCol)
                     // MediaStore stores DATE_MODIFIED in seconds; for example, 60 becomes 60,000
@@ -94,11 +99,48 @@
                     )
                     // The prefix doc_ keeps these ids apart from the fs_ ids that
                     // StorageFileScanner builds.
-                    count++
+                    return true
                 }
-            }
-        }.getOrElse { }
+
+                var count = 0
+                var failuresInARow = 0
+                // moveToNext runs before the count check, so after the 5000th file the cursor
+                // moves one more row, which is then ignored.
+                while (cursor.moveToNext() && count < 5000) {
+                    try {
+                        // Rows without a file path and unreadable rows do not count toward the
+                        // 5000 cap.
+                        if (addCurrentRow()) count++
+                        failuresInARow = 0
+                    } catch (e: Exception) {
+                        skippedRows++
+                        if (firstRowError == null) firstRowError = e
+                        // A long run of failures points to a broken cursor, not to bad rows.
+                        failuresInARow++
+                        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) throw e
+                    }
+                }
+            } ?: error("The media store returned no cursor")
+        }.getOrElse { failure -> reportScanFailure(failure, results.size) }
+
+        if (skippedRows > 0) {
+            Log.w(TAG, "Unreadable document rows skipped: $skippedRows, first error attached", firstRowError)
+        }
 
         return results
     }
+
+    private fun reportScanFailure(failure: Throwable, filesCollected: Int) {
+        val reason = if (failure is SecurityException) {
+            "access to the media store was denied"
+        } else {
+            "the query or the reading of its rows failed"
+        }
+        Log.w(TAG, "Document scan stopped with $filesCollected files collected: $reason", failure)
+    }
+
+    private companion object {
+        const val TAG = "MediaDocumentLoader"
+        const val MAX_FAILURES_IN_A_ROW = 25
+    }
 }
